Selecting a preview in this list misbehaves in two ways. The adapter starts out treating the first row as already selected, so the first tap on row 0 is silently ignored and the listener never hears about it. And although each row has a selection image, nothing ever shows or hides it, so the user cannot see which preview is chosen. A tap on any row, including the first, should reach the listener the first time. Exactly one row, the chosen one, should show its mark. Changing the selection should not make every visible thumbnail reload.

Today `selectedPosition` is a plain int field with no initialiser, so it starts at 0. `onClick` only forwards a tap when `selectedPosition != tag`. On a fresh adapter, a tap on row 0 compares 0 with 0, and the listener is not called and nothing is stored. The field's own comment admits this: clicks on the first row are ignored until another row has been clicked. For a list whose first entry is often the one a user picks, that is a real defect rather than a quirk.

The second problem is that the selection is tracked but never drawn. `MVVideoHolder` binds `selectImg`, and `onClick` calls `notifyDataSetChanged()` after the selection moves, but `bindHolder` never touches `selectImg`. The full rebind therefore changes nothing visible about the selection. Whatever visibility the layout gives `selectImg` is what every row shows, selected or not.

The rebind also has a cost. `bindHolder` resets `loadingLayout` to visible and starts a fresh Glide load on every call. Calling `notifyDataSetChanged()` on each selection change therefore flashes the loading layout across every visible row, even though only two rows actually change state.

For the starting value I use `RecyclerView.NO_POSITION`, which is -1, rather than some other sentinel. No adapter position can equal it, so the first tap on any row, row 0 included, differs from it and is accepted. RecyclerView is already imported, so no new import is needed.

To draw the selection, `bindHolder` sets `holder.selectImg` to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise. It does this on every bind, next to the other visibility resets, so a recycled holder never keeps a mark from a row it used to show. I pick `GONE` to match how `loadFailedLayout` is hidden.

In `onClick` I keep the existing order: call the listener, then store the new position. Before storing, I remember the previous position, and then I refresh only the affected rows with `notifyItemChanged`. The previous row is refreshed only when it is not `NO_POSITION` and still lies below `getItemCount()`, in case the caller shrank the list. The new row is always refreshed. A refresh is what now clears the old mark and draws the new one, because `bindHolder` reads `selectedPosition`. The repeat-tap guard is unchanged, so the example in the inline comment still holds: after row 2, a second tap on 2 does nothing, and a tap on 5 calls the listener with 5 and stores 5. The file's header comment says every row is rebound, so it has to change too. The field's comment about row 0 being ignored becomes false and is rewritten as well.

Two examples. Fresh adapter, tap row 0: today 0 equals 0, so nothing happens. Afterwards -1 differs from 0, the listener gets 0, `selectedPosition` becomes 0, and row 0 rebinds with its mark visible. Tap row 2, then row 5: today the listener gets 2 and then 5, and every row rebinds twice with no mark anywhere. Afterwards the listener gets the same calls. The first tap refreshes only row 2, since there is no previous position. The second refreshes rows 2 and 5, and only row 5 ends up with a visible `selectImg`.

A test should check that the first tap on row 0 reaches a mock listener, and that a repeat tap on the same row still does not. After taps on two rows, only the second should show `selectImg` as visible. The adapter should also not trigger a full data-set change on selection. One edge stays as before: when no listener is set, taps are ignored entirely and the selection does not move. The position still comes from the tag set at bind time, as onClick already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GalleryInfo entries as preview thumbnails loaded by Glide from each entry's
- * path. Each row switches between a loading layout, the loaded image and a failure layout. A click
- * reaches the listener only when its position differs from the last one accepted, and then every
- * row is rebound. The adapter reads the list passed to its constructor directly, so the caller's
- * changes appear after a notify call.
+ * path. Each row switches between a loading layout, the loaded image and a failure layout, and only
+ * the row last accepted by a click shows its selection mark. A click reaches the listener only when
+ * its position differs from the last one accepted, and then the row losing the mark and the row
+ * gaining it are rebound. The adapter reads the list passed to its constructor directly, so the
+ * caller's changes appear after a notify call.
  */
 package com.h8.adapter;
 
@@ -41,10 +42,10 @@
     private ArrayList<GalleryInfo> galleryInfos;
     private OnItemClickListener itemClickListener;
     /**
-     * Defaults to 0 as an int field, so clicks on the first row are ignored until another row has
-     * been clicked.
+     * The position of the row last accepted by a click. Starts at RecyclerView.NO_POSITION, which no
+     * row can have, so the first click on any row, the first row included, reaches the listener.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MVVideoAdapter(Context context, ArrayList<GalleryInfo> galleryInfos) {
         this.context = context;
@@ -75,6 +76,8 @@
         // A recycled holder may still show an earlier image's failure.
         holder.loadingLayout.setVisibility(View.VISIBLE);
         holder.loadFailedLayout.setVisibility(View.GONE);
+        // Only the selected row shows its mark; a recycled holder must drop an earlier row's mark.
+        holder.selectImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         //使用Glide框架加载图片
         Glide.with(context).load(galleryInfo.getPath()).listener(new RequestListener<Drawable>() {
@@ -117,9 +120,14 @@
             // clicking row 5 calls the listener with 5 and stores 5.
             if(selectedPosition != tag){
                 itemClickListener.onItemClick(v, tag);
+                int previousPosition = selectedPosition;
                 selectedPosition = tag;
-                // Rebinds every row after the selection changes.
-                notifyDataSetChanged();
+                // Rebinds only the row losing the mark and the row gaining it, so the other
+                // thumbnails are not reloaded.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tag);
             }
         }
     }
